When a page reloads its data while a previous load is still running, a second loading view is stacked on top of the first. Only the newest is ever taken away, so the older spinner stays over the page for good. The page should show one loading view at a time.

showLoading always inflates a new StatefulLayout, inserts it at index 0 and overwrites the stateLayout field. With loadingMode above 1, loadData calls showLoading on every load. If loadData runs again before the previous async work has completed, the first loading view is still attached but no longer referenced. This can happen from a fragment that reloads when it has tasks. Each onComplete then calls removeStateLayout, which only ever reaches the newest view, and afterwards sets the field to null. The older StatefulLayout stays in the page and covers the content.

For example, take loadingMode 2 and two back-to-back loadData calls. Today the page holds two loading views at indices 0 and 1. The first completion removes the second one and nulls the field. The second completion finds null and does nothing, so one loading view is left permanently. With the fix, the second call sees a loading view already in place. It shows that view's loading state again instead of adding another, and the first completion removes the only one.

I could make removeStateLayout remove every StatefulLayout child instead. But the page already tracks its loading view through one field, and avoiding the duplicate where it is created is simpler. Returning early also keeps the index 0 placement as it is.

Reusing the view depends on the field only pointing at an attached view. reload calls removeAllViews, which detaches the loading view but leaves stateLayout set. The following setupPage then calls loadOnce, and in mode 1 that calls showLoading. With the new early return, it would reuse a detached view and nothing would appear. So reload has to clear the reference together with the views, and calling removeStateLayout before removeAllViews does both. A test should call loadData twice in mode 2 and check that exactly one StatefulLayout child is present and that none is left after completion. It should also check that reload during loading in mode 1 shows a fresh, attached loading view. Completions of a load that started before a reload can probably still remove the new view early. That is a separate ordering issue and is outside this fix.

@@ -248,9 +248,15 @@
 
     /**
      * Index 0 places the loading view before the element views, and the stored reference lets
-     * removeStateLayout take it out when loading ends.
+     * removeStateLayout take it out when loading ends. While a loading view is already shown it
+     * is reused, because a second one would lose its reference and never be removed.
      */
     public void showLoading() {
+        if (this.stateLayout != null) {
+            // A load is still in progress; keep the single loading view in its loading state.
+            this.stateLayout.q();
+            return;
+        }
         this.stateLayout = (StatefulLayout) inflateLayout(R.layout.e_statefullayout);
         this.stateLayout.k(false);
         this.addView(this.stateLayout, 0);
@@ -313,6 +319,9 @@
             elements.get(elements.size() - 1 - i).onShow();
         }
         this.elements.clear();
+        // Drop the loading view reference along with the views, so the next showLoading
+        // attaches a new one instead of reusing a detached view.
+        this.removeStateLayout();
         this.removeAllViews();
         this.setupPage(null, pageConfig);
     }
